When an in-app is shown, only that in-app's stored show times are cut down to the last 48 hours. Show times of every other id stay in preferences untouched, so expired entries pile up for any in-app that stops being shown, and each show serializes and saves them again. Expiry is also judged by a different time source from the one that produced the stored values.

Expired show times should be dropped for all ids on each show, judged by the clock that recorded them. No id may disappear from the stored data, and its most recent show time must survive.

After a show, `onShown` loads the map from `repository.shownInAppTimes()`, filters the list stored under `inAppId`, appends `now`, and puts that one pair back into the map. The whole map then goes through `serializer.shownTimesJson` and `ShownInAppsPreferences.save`. The 48-hour limit therefore reaches a list only when its own in-app is shown again. The comment above `updatedTimes` says as much: other ids keep their lists unpruned.

That is the wrong way round for cleanup. An in-app that is shown often prunes itself anyway, while one whose campaign has ended never gets another chance. Its expired times stay in preferences and are serialized on every later show of anything else. Nothing fails outright, but the stored data carries values that the 48-hour rule already calls expired, and they have no way out.

There is a second flaw in the same filter. The value stored for a show is `now`, which comes from `currentTimestamp()`, but the age check subtracts stored values from `System.currentTimeMillis()`. If the two sources always agree, this is harmless apart from the few milliseconds between the calls. If `currentTimestamp()` applies some correction to device time, which I would still have to check, the window is shifted by that correction. Comparing stored values with `now` is right in both cases, and it removes a second clock reading that has no purpose of its own.

The tempting fix is to filter every list and discard ids whose lists become empty. I don't want that. Today an id that has been shown always stays in the map, and because `now` is appended on each show, its latest show time is always there too. Code that limits how often an in-app appears probably reads this map, and it may ask whether an id was ever shown or when it was last shown. Dropping the key, or leaving an empty list, could make an old in-app look as if it had never been shown. So when nothing in a list falls inside the window, I keep its single most recent time. The data still gains one value per distinct id, but a list with no recent shows no longer holds more than that.

The order of operations matters for the in-app being shown. If I applied the new rule to its old list first and appended `now` afterwards, a list with only expired times would keep its latest expired entry next to the new one, which today's code does not do. Appending `now` first and then pruning the whole map avoids this. The age of `now` against itself is 0, so the list always has a recent entry and the fallback never applies to it. As long as the two clocks agree, this id gets exactly the list it gets today.

Take `now` as 1000000000 with both clocks equal, so the oldest time still kept is 827200000. Suppose the map holds a with 800000000 and 900000000, b with 500000000, 600000000 and 850000000, and c with 100000000 and 300000000, and a is shown. The present lines save a as 900000000 and 1000000000, and leave b and c as they were. The new lines save the same list for a, reduce b to 850000000, and reduce c to 300000000, its latest time.

For the clock, suppose `currentTimestamp()` runs three hours ahead of the device, so `now` is 1000000000 while `System.currentTimeMillis()` gives 989200000. A stored time of 827000000 is 173000000 ms old on the clock that wrote it, which is past the limit of 172800000. The present filter computes 162200000 and keeps it. The new comparison drops it.

The comparison stays `<=`, so a time exactly 48 hours old is still kept. A time later than `now`, for example after the clock was set back, gives a negative age and is also still kept. I leave that alone, because discarding such values would be a separate decision. The fallback sorts the list before taking the last value, so it does not depend on the stored order, and an empty list simply stays empty. The saved structure is still a map from id to a list of times, so existing data loads as before and shrinks on the next show. The limit becomes a named constant, and the header comment has to describe the wider cleanup.

A test should start from a stored map with several ids, show one of them, and check the saved map. It should pin down that a mixed list loses only its expired times, that a fully expired list keeps its latest time even when stored out of order, that the shown id does not keep an expired time beside the new one, and that an entry exactly at the limit survives. If the clock can be substituted in tests, one more case should give `currentTimestamp()` an offset from device time and check that expiry follows `currentTimestamp()`.

@@ -1,14 +1,21 @@
 /*
  * Runs when an in-app message is shown. It adds render time, measured from renderStart, to the
  * prepared time and formats the total for the show event. It then records the id in the session,
- * sends Inapp.Show, stores this id's show times with entries older than 48 hours dropped, and
- * saves the last shown time.
+ * sends Inapp.Show, adds this show to the stored show times, and saves the last shown time.
+ *
+ * Each time the show times are stored, entries older than 48 hours are dropped for every id, not
+ * only for the one being shown. An id never leaves the stored map: if all its entries are older
+ * than that, the most recent one is kept.
  */
 package unnamed
 
 import cloud.galvenor.mobile_sdk.inapp.domain.models.InAppType
 import cloud.galvenor.mobile_sdk.inapp.domain.models.OnInAppShown
 import kotlin.jvm.internal.Ref
+
+// Show times older than this are dropped from the stored map, except for the most recent one of an
+// id that has no newer entries.
+private const val SHOW_TIMES_WINDOW_MS = 48L * 60L * 60L * 1000L
 
 class InAppShownListener(
     // time to prepare window before view rendering
@@ -20,6 +27,8 @@
 ) : OnInAppShown {
 
     override fun onShown() {
+        // This reading is stored as the show time, so the age of stored show times is measured
+        // against it as well and not against another clock.
         val now = currentTimestamp()
         // renderStart is a shared Ref, so its element is read at show time rather than fixed at
         // construction, and the caller must set it before rendering.
@@ -69,12 +78,10 @@
         }
 
         val shownTimes = repository.shownInAppTimes()
-        val currentTimeMillis = System.currentTimeMillis()
-        // keep only show times from the last 48 hours
-        val recentTimes = (shownTimes[inAppId] ?: emptyList()).filter { currentTimeMillis - it <= 172800000L }
-        // Adding a pair to the map replaces only this id's entry with its pruned list plus now,
-        // while other ids keep their lists unpruned.
-        val updatedTimes = shownTimes + (inAppId to (recentTimes + now))
+        // now is added before pruning, so this id always has a recent entry and never keeps an
+        // expired one next to it.
+        val timesWithThisShow = shownTimes + (inAppId to ((shownTimes[inAppId] ?: emptyList()) + now))
+        val updatedTimes = pruneShowTimes(timesWithThisShow, now)
         val shownTimesJson = executor.runSafely("") { serializer.shownTimesJson(updatedTimes) }
         if (!shownTimesJson.isBlank()) {
             ShownInAppsPreferences.save(shownTimesJson)
@@ -82,4 +89,20 @@
         Logger.e(repository, "Increase count of shown inapp per day")
         repository.saveLastShownTime(now.toTimestamp())
     }
+
+    // Prunes the list of every id. In-apps that are no longer shown have no other occasion on which
+    // their expired show times could be dropped.
+    private fun pruneShowTimes(showTimes: Map<String, List<Long>>, now: Long): Map<String, List<Long>> {
+        return showTimes.mapValues { (_, times) -> retainedTimes(times, now) }
+    }
+
+    private fun retainedTimes(times: List<Long>, now: Long): List<Long> {
+        val recentTimes = times.filter { now - it <= SHOW_TIMES_WINDOW_MS }
+        if (recentTimes.isNotEmpty()) {
+            return recentTimes
+        }
+        // Everything has expired. The latest time stays, so that the map still tells that this id
+        // was shown and when that last happened. An empty list stays empty.
+        return times.sorted().takeLast(1)
+    }
 }
